The title and year of a VOD item depend on the order of keys in the info object. When title comes before name, name overwrites the better title. The year is set only from the year key, and only when that value is a bare number. Many panels send no year at all, or a date such as "1999-05-12" in it, while release_date holds the year anyway. A non-blank title should always beat name. A valid year key should always win. Otherwise the year should come from the date text, whatever order the keys arrive in.

The reader gets one key at a time and writes into a shared LiveStreamInfo. Two pairs of keys feed the same target field: name and title both write streamId, and year is the only key that writes year, even though release_date usually carries the same information. Each branch acts only on its own key and the field's current value, and nothing records what was seen before. So the result depends on the order of keys in the object.

For the title pair, the name branch assigns streamId unconditionally from nextString. The title branch assigns the non-blank title. For a blank title it assigns streamId back to itself. If name arrives after title, name silently replaces the title. For example, take an object with "title":"The Film (1999)" followed by "name":"the_film_1999". Today it ends with streamId "the_film_1999". With the keys reversed it ends with "The Film (1999)". The existing comments spell out this order dependence rather than avoiding it.

For the year, the branch passes the text to toIntOrNull and stores only a positive result. "1999-05-12" fails to parse, so the year stays unset. An object with "release_date":"1999-05-12" and no year key ends with no year, although the date plainly has one.

My plan is to give the reader a little memory. A caller creates the reader as new VodInfoFieldReader(info, reader) around a forEachName call, so it is probably one instance per object. Instance state therefore lives exactly as long as one object's keys. I add two private flags. titleStored is set when a non-blank title has been written. yearStored is set when the year key has written a positive year. They are private and only add fields, so the constructor and the Function1 contract that forEachName relies on stay as they are.

With titleStored, the name branch still reads its value, which the reader needs to stay aligned. It writes streamId only while no title has been stored. The title branch writes a non-blank title and sets the flag. For a blank title it does nothing, which equals today's self-assignment. Now both orders of the example above give "The Film (1999)". With a blank title, both orders give "the_film_1999". A blank name still behaves as before: it is stored as read unless a title is already in place.

For the year I considered having release_date fill the year only while the field is not positive. That would read liveStreamInfo.year, whose declared type I have not checked here. Comparing a boxed field would risk an unboxing failure. It would also make release_date depend on whatever the target held before. A flag avoids both problems. release_date derives a year and stores it unless yearStored is already true. The year key always stores a positive value, as today, and sets yearStored. If release_date comes first, the date fills the year and a valid year key later overwrites it. If the year key comes first, the date leaves it alone. Both orders end with the year key's value when that value is valid. If the year key is "n/a" or "0", it stores nothing and sets nothing, so a year from the date survives either way.

The derivation lives in one private static helper, yearFromText. It returns the first run of exactly four ASCII digits as an Integer, or null when there is no such run or the run reads as 0. I want a narrow rule rather than a date parser. Panel date formats vary: "1999-05-12", "12.05.1999" and "1999" all contain one four-digit run, and the helper gives 1999 for each. Runs of other lengths are passed over. "20231015" gives null rather than a guess. "0000-00-00" returns null at its first run, which matches the year branch's rule that only positive years count. The digit test uses a small isAsciiDigit that repeats the rating branch's '0' to ':' comparison, so the file has one notion of a digit.

The year branch reuses the helper as a fallback. It reads the text once, tries toIntOrNull first, and only if that gives null asks yearFromText. The outcome for the inputs the existing comment lists stays the same. "1999" still gives 1999 through toIntOrNull. "-5" parses to -5 and is dropped by the positive check without reaching the helper. "0" likewise. "n/a" has no digits and stays null. The new case is "1999-05-12" in the year key, which now gives 1999. I keep the local typed as Number, so the existing intValue and positive check stay as they are.

release_date still stores the raw string in releaseDate exactly as before. The derived year is an extra write into year. It reads the value once into a local so both uses see the same text. A JSON null there still makes nextString throw, and the catch still rethrows it. The trailer pair keeps its current later-wins rule. I cannot tell from here which of the two keys consumers prefer, so this change leaves that precedence alone, and its comment stays true.

Some comments become false and need mending. The header gains a sentence on the two precedence rules and on the reliance on one reader per object. The name comment claimed that a later non-blank title overwrites the value. It now says that a title takes precedence in either order. The title comment about falling back to the current streamId gives way to one saying that a blank title leaves streamId to name. The year example gains the date form.

Two caller-visible differences remain, and they are the point of the change. A non-blank title can no longer be replaced by a name read after it. A year can now appear from release_date, or from a date-shaped year value, where there was none before. Objects whose keys already came in the favourable order, name then title, or with a bare numeric year, produce the same fields as today.

Tests should pin the order independence directly. Parse the same title and name pair in both orders and expect the title each time. Do the same for a blank title and expect the name. For the year, cover release_date alone. Cover release_date before and after a valid year key with a different year, and expect the year key's value both ways. Cover an invalid year key such as "n/a" before and after release_date, and expect the date's year. The helper deserves cases for "12.05.1999", "20231015", "0000-00-00", "99" and an empty string. Finally, keep a case where the key hash matches but equals fails, to show the switch still skips those values.

@@ -5,6 +5,9 @@
  * names: name goes to streamId, stream_icon to name, plot to epgChannelId and added to
  * archiveDuration. trailer and youtube_trailer share one field. Each branch reads or skips the
  * current value, which keeps the reader aligned.
+ * title and name both feed streamId, and year and release_date both feed year. A non-blank title
+ * wins over name, and a positive year from the year key wins over one taken from release_date,
+ * whichever order the keys arrive in; this relies on one reader being made per object.
  */
 package app.playlist;
 
@@ -16,6 +19,11 @@
 public final class VodInfoFieldReader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ApiSession.LiveStreamInfo target;
     public final JsonReader reader;
+
+    // Set once a non-blank title has been stored, so a name read afterwards leaves it in place.
+    private boolean titleStored;
+    // Set once the year key has stored a positive year, so release_date no longer fills it.
+    private boolean yearStored;
 
     public VodInfoFieldReader(ApiSession.LiveStreamInfo liveStreamInfo, JsonReader jsonReader) {
         super(1);
@@ -36,7 +44,16 @@
                     if (key.equals("release_date")) {
                         // nextString also returns numbers as text; a JSON null or boolean throws
                         // IllegalStateException, which the catch rethrows.
-                        liveStreamInfo.releaseDate = jsonReader.nextString();
+                        String releaseDate = jsonReader.nextString();
+                        liveStreamInfo.releaseDate = releaseDate;
+                        // The date also supplies the year until the year key has given one, so
+                        // "1999-05-12" sets year to 1999 unless a valid year key was already read.
+                        if (!yearStored) {
+                            Integer derivedYear = yearFromText(releaseDate);
+                            if (derivedYear != null) {
+                                liveStreamInfo.year = derivedYear.intValue();
+                            }
+                        }
                     } else {
                         jsonReader.skipValue();
                     }
@@ -99,8 +116,12 @@
                     break;
                 case 3373707:
                     if (key.equals("name")) {
-                        // A later non-blank title overwrites this value; a blank title keeps it.
-                        liveStreamInfo.streamId = jsonReader.nextString();
+                        // A non-blank title takes precedence whether it comes before or after;
+                        // the value is still read so that the reader stays aligned.
+                        String name = jsonReader.nextString();
+                        if (!titleStored) {
+                            liveStreamInfo.streamId = name;
+                        }
                     } else {
                         jsonReader.skipValue();
                     }
@@ -115,13 +136,18 @@
                     break;
                 case 3704893:
                     if (key.equals("year")) {
-                        // For example, "1999" sets year to 1999, while "0", "-5" or "n/a" leave
-                        // the previous year unchanged.
-                        Number year = kotlin.text.StringsKt.toIntOrNull(jsonReader.nextString());
+                        // For example, "1999" sets year to 1999, and a date such as "1999-05-12"
+                        // does too, while "0", "-5" or "n/a" leave the previous year unchanged.
+                        String yearText = jsonReader.nextString();
+                        Number year = kotlin.text.StringsKt.toIntOrNull(yearText);
+                        if (year == null) {
+                            year = yearFromText(yearText);
+                        }
                         if (year != null) {
                             int yearValue = year.intValue();
                             if (yearValue > 0) {
                                 liveStreamInfo.year = yearValue;
+                                yearStored = true;
                             }
                         }
                     } else {
@@ -159,12 +185,12 @@
                 case 110371416:
                     if (key.equals("title")) {
                         String title = TimeUtils.nullIfBlank(jsonReader.nextString());
-                        // A blank title falls back to the current streamId, which depends on
-                        // whether name was read earlier; if it was not, streamId may stay null.
-                        if (title == null) {
-                            title = liveStreamInfo.streamId;
-                        }
-                        liveStreamInfo.streamId = title;
+                        // A blank title leaves streamId to name, whether name comes before or
+                        // after it.
+                        if (title != null) {
+                            liveStreamInfo.streamId = title;
+                            titleStored = true;
+                        }
                     } else {
                         jsonReader.skipValue();
                     }
@@ -212,6 +238,38 @@
         }
     }
 
+    // Returns the first run of exactly four ASCII digits in text as a year, or null when there is
+    // no such run or it reads as 0. "1999-05-12" and "12.05.1999" give 1999; "99", "20231015" and
+    // "0000-00-00" give null.
+    private static Integer yearFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (!isAsciiDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end - start == 4) {
+                int value = Integer.parseInt(text.substring(start, end));
+                return value > 0 ? value : null;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    // ':' follows '9' in ASCII, matching the test used for ratings.
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c < ':';
+    }
+
     // Rethrows checked exceptions of the reader without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
